When an ad video fails to play, the error log almost never says why: timeouts, unsupported formats, network failures and malformed streams all look the same. Every playback failure should log its specific cause, or the raw code if unrecognised, so failed ads can be diagnosed.

onAdError writes one info line and then switches on what, looking for MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_UNSUPPORTED. MediaPlayer does not deliver those values there. Its what argument carries the broad type, documented as MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED, while the specific cause arrives in extra. So the two error-level messages are effectively dead, and extra is never read. There is no else branch either, so nothing signals that a code went unrecognised.

Take a timeout, with what 1 and extra -110. Today neither branch matches and only the info line appears. I want the error line to end with what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_TIMED_OUT. A network failure with what 1 and extra -1004 is just as silent now and should read extra=MEDIA_ERROR_IO.

Switching on extra instead of what would be the smallest repair, but it would still skip I/O and malformed-stream errors, and it would lose the server-died case, which really does come through what. Logging both arguments on a single error line covers everything, and one small private function can name either of them. Vendors and lower layers can send codes outside the documented set, and extra may simply be 0, so an unknown value falls back to its number rather than being dropped. That keeps the function total and guarantees exactly one error-level line per failure from this handler.

The loop that calls onError with currentAd stays as it is, so the IMA callbacks get the same notification as before. The visible difference is the log: the error line now appears for every failure, and its text has what= and extra= after the existing prefix, which matters only to someone filtering on the old wording. A test should invoke the error listener with 1 and -110, with 100 and 0, and with an undocumented extra, checking the logged names and the numeric fallback, and that each registered callback still receives onError.

@@ -227,14 +227,8 @@
      */
     private fun onAdError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.i("IMAOutStreamViewNative", "notifyImaSdkAboutAdError")
-        when (what) {
-            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> {
-                Log.e("IMAOutStreamViewNative", "notifyImaSdkAboutAdError: MEDIA_ERROR_TIMED_OUT")
-            }
-            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> {
-                Log.e("IMAOutStreamViewNative", "notifyImaSdkAboutAdError: MEDIA_ERROR_UNSUPPORTED")
-            }
-        }
+        // The specific cause arrives in extra; what only gives the broad error type.
+        Log.e("IMAOutStreamViewNative", "notifyImaSdkAboutAdError: what=${mediaErrorName(what)}, extra=${mediaErrorName(extra)}")
         for (callback in callbacks) {
             callback.onError(currentAd!!)
         }
@@ -255,6 +249,19 @@
             callback.onContentComplete()
         }
         binding.ivPlayState.setImageResource(R.drawable.weldero_ic_play_circle)
+    }
+
+    /**
+     * Names a MediaPlayer what or extra error code; an unrecognised code is given as its number.
+     */
+    private fun mediaErrorName(code: Int): String = when (code) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> code.toString()
     }
 
     override fun release() {
